The permission helper launches the system dialogs with the hard-coded request codes 40 (camera) and 20 (location), so every activity has to repeat those numbers in its own onRequestPermissionsResult and check the grant array by hand. Location is worse: once fine location is granted on Android 10 or later, nothing moves on to background access until some other code happens to call the request again. I want the request codes to be public, and I want a way to read a camera or location answer as a simple yes or no. A granted fine-location answer should go straight on to the background step.

Today requestCameraPermission calls ActivityCompat.requestPermissions with the literal 40, and requestLocationPermission does the same with the literal 20. Both return false whenever the permission is missing. Their own comments say the real outcome comes back later through onRequestPermissionsResult, carrying those codes. The codes are not exposed anywhere, so an activity that reacts to the answer has to know the numbers by heart. It also has to check for itself that the grant array holds PERMISSION_GRANTED. The file supplies both ends of the flow but leaves the middle to each caller.

The location case has a second gap. requestLocationPermission first picks fine location if it is missing, and otherwise picks backgroundLocationPermission(), which on Android Q and later is ACCESS_BACKGROUND_LOCATION. The comment next to the request admits that "a later call then moves on to the background step". So after the user grants fine location, background access stays unrequested until the activity calls the method again. Two activities and a bottom bar call requestLocationPermission with a presenter or the activity itself as the callback. Probably none of them re-enter the request from the result, so the two-step grant stops halfway.

I mean to expose two public constants, CAMERA_PERMISSION_REQUEST_CODE = 40 and LOCATION_PERMISSION_REQUEST_CODE = 20. Both request calls will use them. The values must stay exactly 40 and 20, because existing activities probably still compare against the bare numbers, and those comparisons have to keep working. Renaming or renumbering would silently break them.

Next I add a private allGranted(int[]) that returns false for a null or empty array and true only if every entry is PERMISSION_GRANTED. Android hands back an empty array when the request is interrupted before the user answers. Treating that as a denial is the safe reading, and it also keeps the location handler from re-requesting in a loop. On top of that, isCameraPermissionGranted(requestCode, grantResults) is a single expression: the code must match the camera constant and allGranted must hold. The camera permission has no second step, so nothing more is needed there.

For location, handleLocationPermissionResult(activity, requestCode, grantResults, callback) returns false for a foreign code or a denied answer. Otherwise it simply returns requestLocationPermission(activity, callback). I reuse the existing method rather than building a second copy of the step logic. requestLocationPermission already knows which permission is next, already shows the rationale through the callback, and already fires the system dialog. Duplicating that in the handler would let the two drift apart. Another option was to ask for fine and background in one requestPermissions array. Android 11 and later reject that combination, and it would change what the existing request method does, so I stay with the sequential design the file already has.

Take Android 10 as an example. Fine location is missing and the user grants it. The result arrives with code 20 and grantResults of one PERMISSION_GRANTED. Under the present code nothing further happens, and hasLocationPermission keeps returning false because it checks the background grant. Under the new code the handler passes the checks and calls requestLocationPermission. hasFineLocationPermission is now true, so ACCESS_BACKGROUND_LOCATION is checked. It is missing, so the background dialog is launched with code 20 and the handler returns false. When that second answer comes back granted, the same handler calls requestLocationPermission again. The background check passes, and it returns true.

On Android 9 with the same grant, requestLocationPermission picks ACCESS_FINE_LOCATION a second time because backgroundLocationPermission() falls back to fine below Q. The check passes and the handler returns true straight away. A denial at any step gives grantResults holding PERMISSION_DENIED. allGranted is false, the handler returns false, and requestLocationPermission is never called, so there is no re-prompt loop. One edge case deserves a mention. Right after fine is granted, Android may already say a rationale is due for background access. In that case requestLocationPermission calls callback.onLocationPermissionDenied instead of launching a dialog. That matches what the method does on any other call, so I keep it.

The request methods themselves keep their signatures, return values and behaviour. requestCameraPermission still returns true only when the camera is granted, and the constants carry the same numbers as before. Every existing call, including the `if (!PermissionHelper.requestLocationPermission(this, this)) return;` guard, compiles and behaves as it does today. No new imports are needed, because PackageManager, AppCompatActivity and the callback type are already in use here. The new helpers are additive. An activity that prefers its own result handling can ignore them and still gets a named constant to compare against.

Several comments become inaccurate and need fixing. The file header describes the two-step grant and should now say that answers arrive with the public request codes and that the result helpers turn them into a yes or no. It should also say the location helper moves on to the background step. The comment after the camera request says "request code 40", and it should name the constant. The comment after the location request says a later call moves on to the background step, and it should mention that the new handler does this as well.

A test should pin down several cases. allGranted must reject an empty array and an array mixing granted and denied. isCameraPermissionGranted must be false for code 20 even when the grant array is all granted. The location handler must return false without launching anything for a foreign code or a denial. On an API 29 configuration with fine just granted, it must launch the background request with code 20. On API 28 it must return true directly. A further check should confirm the constants are still 40 and 20, because activities that have not migrated rely on those numbers.

@@ -3,7 +3,9 @@
  * only when the permission is already granted. Otherwise they call the supplied callback when
  * Android says a rationale is due, or else launch the system permission dialog, and in both cases
  * they return false. Location is granted in two steps: fine location first, then background access
- * on Android 10 and later. The show methods build a snackbar and dialogs whose buttons open the
+ * on Android 10 and later. The system dialog answers with the public request codes, and the result
+ * helpers turn such an answer into a yes or no, moving straight on to the background step once fine
+ * location is granted. The show methods build a snackbar and dialogs whose buttons open the
  * app's details settings or the date settings, followed by an instruction toast.
  */
 package app.permission;
@@ -32,6 +34,33 @@
 public class PermissionHelper {
 
     /**
+     * Request code used when the system camera permission dialog is launched. Activities match it
+     * in onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 40;
+
+    /**
+     * Request code used for both steps of the location permission request.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 20;
+
+    /**
+     * @return true if the result array holds at least one entry and every entry is granted
+     */
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks the permission that means full location access on this API level:
      * ACCESS_BACKGROUND_LOCATION from Android 10 (Q), where background access is a separate grant,
      * and fine location before that.
@@ -51,10 +80,11 @@
                     callback.onCameraPermissionDenied();
             } else {
                 // Ask the user for the camera permission
-                ActivityCompat.requestPermissions(microAdventureActivity, new String[]{Manifest.permission.CAMERA}, 40);
+                ActivityCompat.requestPermissions(microAdventureActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             }
             // False is returned in both branches, so the outcome of the system dialog arrives only
-            // through onRequestPermissionsResult with request code 40.
+            // through onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST_CODE, which
+            // isCameraPermissionGranted interprets.
             return false;
         }
         return true;
@@ -100,13 +130,37 @@
                     callback.onLocationPermissionDenied();
             } else {
                 // Ask the user for the location permission
-                ActivityCompat.requestPermissions(microAdventureActivity, new String[]{foregroundLocationPermission}, 20);
+                ActivityCompat.requestPermissions(microAdventureActivity, new String[]{foregroundLocationPermission}, LOCATION_PERMISSION_REQUEST_CODE);
             }
-            // A false result means the grant is still pending. The answer comes back with request
-            // code 20, and a later call then moves on to the background step.
+            // A false result means the grant is still pending. The answer comes back with
+            // LOCATION_PERMISSION_REQUEST_CODE, and handleLocationPermissionResult, like any later
+            // call, then moves on to the background step.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Interprets the answer to a camera request made by requestCameraPermission.
+     * @return true if the result belongs to the camera request and the permission was granted
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, int[] grantResults) {
+        return requestCode == CAMERA_PERMISSION_REQUEST_CODE && allGranted(grantResults);
+    }
+
+    /**
+     * Interprets the answer to a location request made by requestLocationPermission. When fine
+     * location has just been granted on Android 10 or later, the background step is started right
+     * away instead of waiting for another call.
+     * @return true once the location permission for this API level is granted
+     */
+    public static boolean handleLocationPermissionResult(AppCompatActivity microAdventureActivity, int requestCode, int[] grantResults, LocationPermissionCallback callback) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !allGranted(grantResults)) {
+            return false;
+        }
+        // requestLocationPermission returns true below Android 10 and otherwise checks, and if
+        // needed requests, the background grant.
+        return requestLocationPermission(microAdventureActivity, callback);
     }
 
     /**
